The passenger counter rows accept a minimum and a maximum, but neither has any effect. A row with a minimum of 1 still counts down to 0, and a row with a maximum of 5 still counts up to 6, leaving whoever listens to undo the step. The buttons also look active at a limit. Make the limits count: a click that would cross one should do nothing and report nothing, and that button should be grey as soon as the limit is reached. Rows without a maximum stay unbounded, and values set from code are still accepted as given.

The row already has setMinValue and setMaxValue, and each stores its argument in a field, minPassenger or maxPassenger. The click handlers consult neither. onRemove stops only at a literal zero, and onAdd increments with no check at all. A caller who sets limits is therefore making a promise to the user that the row does not keep. That is the gap I want to close.

The picker's parent does use these setters: it passes a minimum of 1 or 0 and a maximum of 5. It also compensates for the missing enforcement, because it checks that the total is at most 5 and that there is at least one adult, and on failure it pushes the old value back with setValue and calls disableButton. So the user sees the button go grey only after a click that was refused, never on reaching the limit.

Take a row with minimum 1 and count 1. Today a minus click passes the test against zero, currentNumber becomes 0, the label is rewritten for 0, and the listener hears a step from 1 to 0 that it has to reverse. With the new check, the count must be greater than the higher of minPassenger and zero. One is not greater than one, so onRemove returns before anything changes and the listener is not called.

Now take a row with maximum 5 and count 4. A plus click gives 5 in both versions, and the listener is told about 4 and 5. Today the plus image does not change by itself, and the next click goes on to 6. Afterwards the plus image turns grey as the label changes to 5, and the next click is ignored because 5 is not below 5.

The default of maxPassenger needs care. An int field starts at 0, and once onAdd reads it, a row whose caller never sets a maximum would refuse every click. I start it at Integer.MAX_VALUE, so a row without a maximum keeps counting as it does now. The minimum can stay at its default of 0, which matches the present floor. I also keep zero as an absolute floor through Math.max, so a negative minimum does not suddenly allow negative passengers.

The harder part is the images. The simplest idea is to call disableButton from the handlers when a limit is reached, but that breaks at once against enableButton, which restores both images unconditionally. The parent calls enableButton after a step it accepts, and the step that reaches the limit is exactly such a step whenever the total is still fine. The plus would turn grey and then be restored within the same click.

So I treat the picture as something derived from state. There are two independent reasons for a grey button: the row's own limit, and the caller's request through disableButton. I record the caller's request in two booleans, addDisabled and removeDisabled, and let one method, refreshButtons, choose both images from those flags and the limits. A button is active only if the count may move that way and the caller has not greyed it. enableButton clears the flags and refreshes, so a button at its limit stays grey.

Keeping the two reasons apart also protects what callers get from disableButton. The parent greys a plus when the total is full, even though that row may be well under its own maximum. If setValue simply recomputed the images from the limits, a later setValue would wipe out that greying. With the flag it survives until enableButton, which is how it behaves today, when setValue leaves the images alone.

I considered having the row clamp the value in setValue, or in setMinValue when the count is already too low. I decide against both. The parent uses setValue to restore a number it has chosen, and silently storing another one would make getValue disagree with what it just set. Moving the count inside a limit setter would also change a passenger number without telling the listener. Limits govern clicks only.

That leaves counts outside the limits as a legitimate state, and the comparisons handle it. With maximum 5 and setValue(7), the plus is grey and ignored while the minus still works, so the user can walk back to 5. With minimum 1 and a count of 0, the minus is grey and the plus works. Using strict less-than and greater-than, instead of testing for equality with the limit, is what makes these cases come out right.

Every change to an input of that decision has to trigger a refresh. The count changes in onRemove, onAdd and setValue, and all three write the same label expression, so I gather the label and the refresh into showNumber. The limit setters refresh directly, without touching the label, because the label needs the passenger type and a caller may well set limits before the type. The constructor refreshes once too, since a new row starts at zero and its minus has nowhere to go.

The order inside a click matters as well. The row updates its label and images first and calls the listener afterwards, so whatever the listener does wins. If it refuses the step with setValue and disableButton, the old number is shown again and the flag greys the button. If it accepts with enableButton, the flags clear and only a limit keeps a button grey.

The visible difference for existing screens is that a minus at its minimum and a plus at its maximum are grey from the start, and that the listener no longer hears about steps beyond them. The parent's own rules refuse those same steps, so the resulting counts should be the same. If its listener also does something else on a refusal, such as showing a message, that would no longer happen for a single row at its limit; this still has to be checked there. The check on the total stays necessary, because one row cannot know about the others.

Tests should pin down a minus click at minimum 1 and a plus click at maximum 5, each leaving the value alone and the listener silent. They should also cover a row with no maximum going past 5, enableButton at a limit leaving that button grey, disableButton surviving a setValue below the maximum, and a value of 7 under a maximum of 5 that can still be reduced. Limits set before the passenger type deserve a case too, since they must not touch the label.

@@ -1,8 +1,10 @@
 /*
  * A counter row for one passenger kind, made of a minus image, a label and a plus image. Clicks
- * delivered by the binding call onRemove and onAdd. These change currentNumber, rewrite the label
- * as the count plus the type's plural word, and report the old and new values to the listener. The
- * listener may push a value back with setValue and grey out a button. setPassengerType and the
+ * delivered by the binding call onRemove and onAdd. Within the limits given to setMinValue and
+ * setMaxValue these change currentNumber, rewrite the label as the count plus the type's plural
+ * word, and report the old and new values to the listener. A click that would cross a limit is
+ * ignored, and its button is grey while the limit is reached. The listener may push a value back
+ * with setValue and grey out a button for reasons of its own. setPassengerType and the
  * listener must be set before any value is shown or any button is clicked.
  */
 package com.ellaro.rosie.ui.view;
@@ -28,7 +30,8 @@
 public class PassengerPicker extends RelativeLayout {
 
     /**
-     * onRemove never takes it below zero; onAdd and setValue place no bound on it.
+     * onRemove never takes it below minPassenger or zero, whichever is higher, and onAdd never
+     * takes it above maxPassenger; setValue places no bound on it.
      */
     int currentNumber = 0;
     @BindView(R.id.img_remove)
@@ -36,7 +39,16 @@
     @BindView(R.id.img_add)
     ImageView imgAddPassenger;
     int minPassenger;
-    int maxPassenger;
+    /**
+     * Leaves onAdd unbounded until setMaxValue is called.
+     */
+    int maxPassenger = Integer.MAX_VALUE;
+    /**
+     * Set by disableButton and cleared by enableButton. Kept apart from the limits, so a button
+     * greyed by the caller stays grey when the count or a limit changes.
+     */
+    private boolean addDisabled;
+    private boolean removeDisabled;
     TextView txtPassenger;
 
     private PassengersPickerView.OnPassengerClicked onPassengerClicked;
@@ -69,6 +81,9 @@
             txtPassenger.setText(info);
         }
         typedArray.recycle();
+
+        // The count starts at zero, so the minus image starts grey.
+        refreshButtons();
     }
 
     private void setFontFaces() {
@@ -78,22 +93,22 @@
 
 
     @OnClick(R.id.img_remove)
-    @SuppressLint("SetTextI18n")
     public void onRemove() {
-        // At zero the click is ignored and no listener is called.
-        if (currentNumber <= 0) return;
+        // At the lower limit the click is ignored and no listener is called.
+        if (!canRemove()) return;
         currentNumber--;
-        txtPassenger.setText(currentNumber + " " + getPassengerType().getResourceId(getResources(), currentNumber));
+        showNumber();
         // Reports old as new + 1 (for example 2 to 1) through onAddPassenger; the parent treats
         // that callback as a removal when it chooses which button to grey.
         onPassengerClicked.onAddPassenger(this, currentNumber + 1, currentNumber);
     }
 
     @OnClick(R.id.img_add)
-    @SuppressLint("SetTextI18n")
     public void onAdd() {
+        // At the upper limit the click is ignored and no listener is called.
+        if (!canAdd()) return;
         currentNumber++;
-        txtPassenger.setText(currentNumber + " " + getPassengerType().getResourceId(getResources(), currentNumber));
+        showNumber();
         // Reports old as new - 1 (for example 3 to 4) through onPassengerRemove, which the parent
         // treats as an addition.
         onPassengerClicked.onPassengerRemove(this, currentNumber - 1, currentNumber);
@@ -103,20 +118,30 @@
         return currentNumber;
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Takes the number as given, even outside the limits, and does not call the listener.
+     */
     public void setValue(int number) {
         currentNumber = number;
-        // With type Adult and a value of 2, the label reads "2 " followed by the plural form the
-        // resources give for 2.
-        txtPassenger.setText(currentNumber + " " + getPassengerType().getResourceId(getResources(), currentNumber));
-    }
-
+        showNumber();
+    }
+
+    /**
+     * The lowest count the minus button can reach. The current count is not moved, even if it is
+     * already lower.
+     */
     public void setMinValue(int minimumPassengerNumber) {
         this.minPassenger = minimumPassengerNumber;
-    }
-
+        refreshButtons();
+    }
+
+    /**
+     * The highest count the plus button can reach. The current count is not moved, even if it is
+     * already higher.
+     */
     public void setMaxValue(int maxPassenger) {
         this.maxPassenger = maxPassenger;
+        refreshButtons();
     }
 
     public void setOnValueChangedListener(PassengersPickerView.OnPassengerClicked onPassengerClicked) {
@@ -137,22 +162,51 @@
     }
 
     /**
-     * true greys the plus image and false greys the minus image. Only the image changes, so clicks
-     * are still delivered.
+     * true greys the plus image and false greys the minus image, until enableButton is called.
+     * Only the image changes, so clicks within the limits still count.
      */
     public void disableButton(boolean addPassenger) {
         if (addPassenger) {
-            imgAddPassenger.setImageResource(R.drawable.ic_passenger_add_disabled);
+            addDisabled = true;
         } else {
-            imgRemovePassenger.setImageResource(R.drawable.ic_passenger_minus_disabled);
+            removeDisabled = true;
         }
-    }
-
-    /**
-     * Restores both images, whichever one was greyed.
+        refreshButtons();
+    }
+
+    /**
+     * Undoes disableButton for both images. A button whose limit is reached stays grey.
      */
     public void enableButton() {
-        imgAddPassenger.setImageResource(R.drawable.ic_passenger_add);
-        imgRemovePassenger.setImageResource(R.drawable.ic_passenger_minus);
+        addDisabled = false;
+        removeDisabled = false;
+        refreshButtons();
+    }
+
+    private boolean canAdd() {
+        return currentNumber < maxPassenger;
+    }
+
+    private boolean canRemove() {
+        // A negative minimum still stops at zero.
+        return currentNumber > Math.max(minPassenger, 0);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showNumber() {
+        // With type Adult and a value of 2, the label reads "2 " followed by the plural form the
+        // resources give for 2.
+        txtPassenger.setText(currentNumber + " " + getPassengerType().getResourceId(getResources(), currentNumber));
+        refreshButtons();
+    }
+
+    /**
+     * An image is grey if its limit is reached or the caller has disabled it.
+     */
+    private void refreshButtons() {
+        boolean addActive = canAdd() && !addDisabled;
+        boolean removeActive = canRemove() && !removeDisabled;
+        imgAddPassenger.setImageResource(addActive ? R.drawable.ic_passenger_add : R.drawable.ic_passenger_add_disabled);
+        imgRemovePassenger.setImageResource(removeActive ? R.drawable.ic_passenger_minus : R.drawable.ic_passenger_minus_disabled);
     }
 }
